While a chunk downloads, a progress callback goes out only after 512 KB of unreported data has piled up. On a slow connection that can mean many seconds of silence, and the download looks stalled even though bytes are arriving. Progress should also be reported when about a second has passed since the last report, while fast downloads keep reporting as they do now.

The read loop in downloadToFile adds every read to pendingProgress. It calls handler.sendProgress with the final flag false only when chunk.pending holds and pendingProgress has reached 512 * 1024. Otherwise progress goes out only on the way out of the loop: on an exception, on a cancel, on a lack of disk space, or at the end of the chunk. So how often the handler hears about a running chunk depends only on throughput. On a slow or throttled link, the last reported value sits unchanged for a long time. Since the handler probably turns these callbacks into the progress the user sees, the download looks frozen.

I want a time bound next to the byte bound. A progress callback should fire when pendingProgress reaches 512 KB, or when at least one second has passed since the last callback and some bytes are pending. I considered just lowering the 512 KB threshold. That does nothing for a connection that is slow enough, and it floods the handler with calls on fast links. A time bound stays cheap at both ends. I measure elapsed time with System.nanoTime because it is monotonic, so a wall-clock change cannot fire a burst of reports or hold them back. The interval becomes a named static constant next to directoryLock, with its reason in the comment, so it can be tuned in one place.

The timestamp is a local taken next to pendingProgress, before the loop starts. Every non-final report resets it along with pendingProgress. The check sits inside a guard on chunk.pending and pendingProgress > 0, so a pause with nothing new to report still sends no empty callback. The byte condition behaves exactly as before, because 512 * 1024 is already greater than zero. The final-report paths (exception, cancel, disk space, end of chunk) are untouched, and they still send whatever is pending with the flag true. There is one limit: the time is checked only after dataSource.read returns. A read that blocks for a long time still delays the next report. That is fine, because no new bytes arrive while the read blocks.

Here are two examples. At about 64 KB per second, the present lines send one callback roughly every 8 seconds, each carrying 512 KB. With the time bound, a callback goes out after each read that ends at least a second after the previous report, so about once per second with roughly 64 KB each. At 10 MB per second, 512 KB arrives in about 50 ms, so the byte condition fires first, resets the timestamp, and the time condition practically never triggers. The callback pattern stays what it is today.

The total number of bytes reported per chunk does not change. Only how those bytes are split across callbacks changes. A test should cover three things. With a data source that returns small reads slowly, non-final callbacks should arrive before 512 KB has been read, and their sum plus the final callback should equal chunk.downloadedBytes. A fast source should still produce callbacks of at least 512 KB. A chunk that is not pending should get no callbacks at all.

@@ -38,6 +38,11 @@
     * the same folder cannot make each other's mkdirs return false.
     */
    static private final Object directoryLock = new Object();
+   /**
+    * Longest time in milliseconds between two progress callbacks while bytes are pending, so slow
+    * connections still report progress before the 512 KB threshold is reached.
+    */
+   static private final long PROGRESS_INTERVAL_MS = 1000L;
 
    /** Constructor for the chunk download loadable */
    ChunkLoadable(DataSource dataSource,
@@ -153,6 +158,8 @@
          int bytesRead = 0;
          int totalProgress = 0;
          int pendingProgress = 0;
+         // Monotonic time of the last progress callback, used for the time based reporting
+         long lastProgressTime = System.nanoTime();
          long position = dataSpec.position;
          outputFile = new RandomAccessFile(tempFile, "rw");
          outputFile.seek(position);
@@ -187,11 +194,18 @@
                throw e;
             }
 
-            // Send a progress callback if necessary
-            if (chunk.pending && pendingProgress >= 512 * 1024) {
-
-               handler.sendProgress(downloadId, pendingProgress, false);
-               pendingProgress = 0;
+            // Send a progress callback once 512 KB are pending or the report interval has passed,
+            // so slow connections still report progress regularly
+            if (chunk.pending && pendingProgress > 0) {
+
+               long now = System.nanoTime();
+               if (pendingProgress >= 512 * 1024
+                     || (now - lastProgressTime) / 1000000L >= PROGRESS_INTERVAL_MS) {
+
+                  handler.sendProgress(downloadId, pendingProgress, false);
+                  pendingProgress = 0;
+                  lastProgressTime = now;
+               }
             }
 
             // Check if chunk was canceled. Fake this as an interrupt to stop download of current chunk
